The cart badge in the retail header shows the exact cart count whatever its size. A cart with 150 items renders "150" and the badge keeps widening over the header icon. Large counts should instead show a short capped label such as "99+", as most shopping apps do, while the badge still hides for zero and shows small counts exactly. Screens that reuse this fragment should be able to choose their own cap or turn the cap off, without copying the badge logic.

Today `showCartCount` hides the badge when the count is zero or negative. Otherwise it makes the badge visible, sets its text to `String.valueOf(count)` and picks side padding: 4dp for counts up to 9 and 2dp for anything larger. Nothing limits the text length. In `initViews` the badge is given WRAP_CONTENT width and height so it can grow with multi-digit counts, and the comment there treats that growth as intended. A very full cart therefore produces a badge whose width grows with every extra digit.

The fix belongs in the step that turns the count into text, not in the layout. Fixing the badge width would clip or squeeze the digits, and the padding branch already covers anything wider than one character. So I want a small formatter. It returns the plain number up to a cap and, above the cap, the cap followed by "+". `showCartCount` then calls it in place of `String.valueOf(count)`. The visibility rule and the padding rule stay as they are. The padding decision keeps looking at the raw count, which works because a capped label is at least two characters wide and falls in the `count > 9` branch that gets 2dp.

For the cap I follow the pattern the fragment already uses for the presenter. `createCartPresenter` is a protected factory that subclasses can override. A protected `getMaxCartBadgeCount` returning a private default of 99 fits the same style, and it lets a reusing screen change the cap without touching `showCartCount`. I considered a plain constant alone, but then a screen with a narrower header could not pick a smaller cap. A setter that callers push values through would be state the fragment has to keep across recreation, which an overridable getter avoids.

An override might return zero or a negative number. Applying the cap blindly would then turn a count of 3 into "0+", which is nonsense. So the formatter only caps when the returned maximum is positive, and a non-positive value means no cap, the same as today's behaviour. I write that into the method's comment so whoever overrides it knows the rule.

Take a count of 150. Today the badge reads "150" with 2dp side padding and 1dp top and bottom. Under the new lines, with the default cap of 99, it reads "99+" with the same padding. A count of 99 reads "99" both before and after, and a count of 5 reads "5" with 4dp side padding both before and after. A count of 0, which the service side probably also returns on a failed reply, still hides the badge, since the `count <= 0` branch runs before any formatting. If a subclass returns 9 as its cap, a count of 12 reads "9+" with 2dp padding.

Two comments become inaccurate and need updating. The `initViews` comment about WRAP_CONTENT should say the badge widens only up to the capped label. The padding comment in `showCartCount` should say that capped counts also get the 2dp side padding. The comment above `createPresenter` and the `onResume` logic stay as they are, and nothing about when the count is fetched changes.

Other code keeps working. `MainActivity` still builds the fragment with the no-argument constructor. The shop test still gets the fragment's view from the page. No public or protected name changes, and the only new member a subclass sees is the optional getter. The network call, the web pages and their addresses are untouched, so nothing a server relies on changes.

A test should call `showCartCount` on the fragment's view with 99, 100 and 150 and check that the badge text is "99", "99+" and "99+". It should call it with 0 and check that the badge is gone, and with 5 to confirm the exact single digit. A second case can use a subclass whose getter returns 0 and check that 150 is shown in full, which pins down the "non-positive disables the cap" rule.

@@ -40,6 +40,9 @@
 
     private static final String TAG = NewRetailFragment.class.getSimpleName();
 
+    // Counts above this are shown as the cap followed by "+" in the cart badge.
+    private static final int DEFAULT_MAX_CART_BADGE_COUNT = 99;
+
     private ImageView messageIcon;
     private ImageView searchIcon;
 
@@ -59,6 +62,14 @@
 
     protected CartCountPresenter createCartPresenter() {
         return new CartCountPresenter(this);
+    }
+
+    /**
+     * Largest cart count the badge shows exactly; larger counts show this value followed by "+".
+     * Return 0 or less to always show the exact count.
+     */
+    protected int getMaxCartBadgeCount() {
+        return DEFAULT_MAX_CART_BADGE_COUNT;
     }
 
 
@@ -98,8 +109,8 @@
         messageLayout = view.findViewById(R.id.rl_message);
         messageLayout.setOnClickListener(this);
         unreadMsgView = view.findViewById(R.id.tvUnreadMsg);
-        // WRAP_CONTENT lets the badge widen for multi-digit counts, and the padding set in
-        // showCartCount keeps it compact.
+        // WRAP_CONTENT lets the badge widen for multi-digit counts, up to the capped text that
+        // showCartCount falls back to for large carts, and the padding set there keeps it compact.
         unreadMsgView.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
         unreadMsgView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         messageIcon.setVisibility(View.VISIBLE);
@@ -202,6 +213,18 @@
         }
     }
 
+    /**
+     * Turns a positive cart count into badge text, capping it at getMaxCartBadgeCount when that
+     * is positive, so 150 becomes "99+" with the default cap.
+     */
+    private String formatCartCount(int count) {
+        int max = getMaxCartBadgeCount();
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void showCartCount(int count) {
         // A count of 0, which CartCountService also returns for any non-200 reply, hides the
@@ -210,9 +233,10 @@
             unreadMsgView.setVisibility(View.GONE);
         } else {
             unreadMsgView.setVisibility(View.VISIBLE);
-            unreadMsgView.setText(String.valueOf(count));
-            // Single-digit counts such as 5 get 4dp of side padding, while counts of 10 and up get
-            // 2dp so the wider text stays compact; top and bottom padding stay at 1dp either way.
+            unreadMsgView.setText(formatCartCount(count));
+            // Single-digit counts such as 5 get 4dp of side padding, while counts of 10 and up,
+            // including those shown capped, get 2dp so the wider text stays compact; top and
+            // bottom padding stay at 1dp either way.
             if (count <= 9) {
                 unreadMsgView.setPadding(DensityUtil.dpToPx(getActivity(), 4.0F), DensityUtil.dpToPx(getActivity(), 1.0F), DensityUtil.dpToPx(getActivity(), 4.0F), DensityUtil.dpToPx(getActivity(), 1.0F));
             } else {
